Picking a locked world on the world list does nothing at all. The row stays highlighted, nothing moves, and the player cannot tell whether the pick was refused or simply missed. The level list behaves the same way: confirming a row that cannot be started just swallows the input.

Both lists should clearly acknowledge a refused pick. On the world list, the lock mark of that row should shake briefly and the highlight should turn red for the same moment. Both lists should give a short vibration when vibration is switched on. Repeated picks of the same row should not stack vibrations.

In phase 1 of state 12, `updateState` runs `OptionMenu.updateMenu()`. When `selectionMade` is set, it accepts the pick only if `unlocked[OptionMenu.focusedItem] == 1`. Otherwise it just clears `selectionMade`, and the comment there says so outright: locked worlds ignore the selection. State 13 has the same shape. When `animator.done` comes up, a level starts only if `levelStates[worldIndex][animator.currentIndex()] == 1`; any other row just clears `done`. In both places a confirm on a closed row produces no visible or tactile reaction. On a pointer device that is hard to tell apart from a tap that did not register.

The world list is drawn by hand in `paintWorldList`, so this file owns the whole picture there. The focused row gets a highlight filled with -14155777, and the lock mark is drawn with `Sprites.drawSprite` at `lockX, rowY`. That gives two natural hooks for feedback. The highlight colour can change, and the x position of the lock mark can carry a small offset. Both are local to the loop, so nothing outside the file needs to know.

The level list is different. Its rows are drawn by `animator.draw(g, 0)`, and I do not want to guess what that second argument means or reach into `Animator`. Shaking only the frame sprite while the list inside stays put would look broken. So on the level list the feedback is vibration alone, which needs nothing from the drawing code.

For vibration the file already has a pattern in state 7. It checks `GameState.vibrationEnabled` and calls `GameState.vibrate(150)` as feedback when vibration is turned on. I follow the same guard. I use a shorter pulse of 60, because a refusal should feel lighter than the confirmation of switching vibration on. Routing the refusal through one private helper, `refusePick(int row)`, keeps both states consistent and keeps the vibration guard in one place.

State lives in two new fields. `refusedTimer` counts the frames of the refusal still to show, and `refusedRow` names the row it belongs to. A byte table `refuseShake` holds the lock offsets, read from its end: the frame with timer t uses `refuseShake[t - 1]`. With the table { 0, 1, -1, 2, -2, 3, -3, 2 }, a fresh refusal sets the timer to the table length, 8. The lock is then drawn at offsets 2, -3, 3, -2, 2, -1, 1 and finally 0, so the shake fades out and ends at rest. A table instead of a formula keeps the motion easy to tune and avoids any trigonometry in a file that has none.

The timer has to tick somewhere. I decrement it at the top of case 12 in `updateState`, before the phase checks, rather than only inside phase 1. If the player refuses a world and then backs out at once, phase 2 slides the list away while `paintWorldList` still draws it with `timer` as the offset. Ticking in every phase means the red tint does not freeze on the row during the slide. Case 13 gets the same decrement right after `subTimer++`. The level list shows nothing for the timer, but the helper's vibration guard depends on the timer reaching zero again.

That guard works like this. `refusePick` vibrates when `refusedTimer == 0` or when the row differs from `refusedRow`. It then always sets the row and restarts the timer. Hammering confirm on the same locked world restarts the shake each time but vibrates only once per shake. Jumping to another locked row and confirming vibrates again, because it is a new refusal. Without the guard, a fast player on a touch screen could queue a string of pulses.

Entering a state must not inherit a stale refusal. A refusal on the world list followed quickly by entering state 13 would otherwise carry its timer across, and the first refusal on the level list might not vibrate. So `enterState` clears `refusedTimer` to 0 and `refusedRow` to -1 in both case 12 and case 13. In case 12, I put the reset next to `animator = null` at the top of the case. In case 13, it goes next to `boxSlideX = 64`, where the other slide values are reset. A row of -1 never equals a world index, so `paintWorldList` cannot tint anything after a reset.

In `paintWorldList` I compute one boolean per row. It is true when `world == refusedRow` and `refusedTimer > 0`. The highlight fill only happens for the focused row, so the red colour -4128768 (0xFFC10000) shows only while the refused row is still focused. If the player moves focus away during the shake, the new row gets the normal highlight. The lock mark on the refused row can finish its few frames of shaking, which reads naturally as the tail of the refusal. The font choice and the name, star and score columns are untouched.

One alternative the code suggests is to reuse `OptionMenu.focusChanged`, or some field on the menu, to carry the refusal. But the menu here is laid out by hand precisely so that this file controls the drawing, and `OptionMenu` is shared with the other screens. Keeping the refusal in `Background` avoids changing a class other menus depend on. Another alternative is a hint text under the list. There is no language string for it, and inventing a string index would break the language files, so visual and tactile feedback it is.

The two comments that the feature makes false get mended. The phase 1 comment now says that locked worlds refuse the pick with feedback, and that `selectionMade` is still cleared either way so it does not fire again. The state 13 comment now says that any other row is refused with feedback and still clears `done`. The accepted paths are unchanged in both states. A world with `unlocked` equal to 1 still sets `worldIndex`, `nextState = 13` and `phase = 2`. A level with state exactly 1 still sets `levelIndex`, `nextState = 101` and starts the collapse.

As an example, take the world list with world 0 unlocked and world 1 locked, focus on world 1, and a confirm. Today, phase stays 1, `nextState` is untouched, `selectionMade` becomes false, and the next paint looks exactly like the previous one. Afterwards, phase still stays 1 and `selectionMade` is still cleared. In addition, `refusedRow` becomes 1 and `refusedTimer` becomes 8, and the device vibrates for 60 if vibration is on. The next paint fills row 1's highlight in red and draws its lock mark at `lockX + 2`. Eight updates later the timer is 0 and the row looks as before. On the level list, a confirm on level 5 of a world where only level 1 is open now vibrates once. A second confirm within eight updates does not vibrate again, and a confirm on level 6 in that window does.

What the callers rely on stays as it was. `levelStates`, `unlocked`, `levelRatings`, `worldIndex`, `levelIndex` and `animator` keep their names, types and meanings. Nothing about saving through `Loader` changes, and the refusal never writes progress. `animator.currentIndex()` is read exactly as before, so a test that checks the current index or the open flags of the level list sees the same values.

A test should pin down three things. First, selecting a locked world leaves `phase` at 1 and sets the refusal row and timer. Second, the timer counts down to 0 across updates in any phase, and entering state 12 or 13 clears it. Third, a repeated refusal of the same row within the window vibrates only once while a different row vibrates again; that part needs vibration enabled and a way to count calls to `GameState.vibrate`. The painted offset of the lock mark can be checked through the table order: the first frame after a refusal uses 2 and the last uses 0.

@@ -65,6 +65,9 @@
 			break;
 		case 12:
 			animator = null;
+			// A refusal shown before never carries over into a freshly entered list.
+			refusedTimer = 0;
+			refusedRow = -1;
 			// The world list starts 80 pixels off screen and slides in during phase 0.
 			timer = 80;
 			phase = 0;
@@ -97,6 +100,8 @@
 			// The box starts 64 pixels to the right and the corner sprites start pushed out by
 			// their own size; subPhase 0 slides both in.
 			boxSlideX = 64;
+			refusedTimer = 0;
+			refusedRow = -1;
 			offsetX = startX;
 			offsetY = startY;
 			subPhase = 0;
@@ -594,6 +599,10 @@
 			}
 			break;
 		case 12:
+			// The refusal runs down in every phase so it cannot freeze while the list slides out.
+			if (refusedTimer > 0) {
+				refusedTimer--;
+			}
 			if (phase == 0) {
 				// slide the world list in
 				timer -= (timer >> 2) + 1;
@@ -607,12 +616,14 @@
 			} else if (phase == 1) {
 				OptionMenu.updateMenu();
 				if (OptionMenu.selectionMade) {
-					// Locked worlds ignore the selection; selectionMade is cleared either way so
-					// it does not fire again.
+					// Locked worlds refuse the selection with feedback; selectionMade is cleared
+					// either way so it does not fire again.
 					if (unlocked[OptionMenu.focusedItem] == 1) {
 						worldIndex = OptionMenu.focusedItem;
 						nextState = 13;
 						phase = 2;
+					} else {
+						refusePick(OptionMenu.focusedItem);
 					}
 					OptionMenu.selectionMade = false;
 				}
@@ -633,6 +644,9 @@
 			break;
 		case 13:
 			subTimer++;
+			if (refusedTimer > 0) {
+				refusedTimer--;
+			}
 			if (subPhase == 0) {
 				int travelX = startX + 1;
 				int travelY = startY + 1;
@@ -652,12 +666,15 @@
 				offsetY = 0;
 				animator.update();
 				if (animator.done) {
-					// Only a level with state exactly 1 starts; any other row just clears done.
+					// Only a level with state exactly 1 starts; any other row is refused with
+					// feedback and still clears done.
 					if (levelStates[worldIndex][animator.currentIndex()] == 1) {
 						levelIndex = animator.currentIndex();
 						nextState = 101;
 						subPhase = 2;
 						subTimer = 0;
+					} else {
+						refusePick(animator.currentIndex());
 					}
 					animator.done = false;
 				}
@@ -699,6 +716,22 @@
 		System.gc();
 	}
 
+	/**
+	 * Starts the feedback for a pick that cannot be taken: a short vibration when vibration is on,
+	 * and on the world list a shaking lock mark with a red highlight.
+	 */
+	private static void refusePick(int row) {
+		// Picking the same row again while the refusal still shows restarts it without another
+		// vibration, so repeated picks do not stack pulses.
+		if ((refusedTimer == 0) || (refusedRow != row)) {
+			if (GameState.vibrationEnabled) {
+				GameState.vibrate(60);
+			}
+		}
+		refusedRow = row;
+		refusedTimer = refuseShake.length;
+	}
+
 	public static void updateLevelTotals() {
 		int level;
 		for (int world = 0; world < levelStates.length; world++) {
@@ -732,13 +765,16 @@
 		for (int world = 0; world < levelStates.length; world++) {
 			int rowY = OptionMenu.menuTopY + OptionMenu.rowHeight * world - (OptionMenu.rowHeight >> 3);
 			rowY += (highlightHeight >> 1) + offset;
+			boolean refused = (world == refusedRow) && (refusedTimer > 0);
 			if (world == OptionMenu.focusedItem) {
-				g.setArgbColor(-14155777);
+				// The highlight turns red while a refused pick is shown on this row.
+				g.setArgbColor(refused ? -4128768 : -14155777);
 				g.fillRect(64 - Sprites.images[16].getHalfWidth() + Layout.bounds[0] + 1, rowY - (highlightHeight >> 1),
 						Layout.bounds[2] - 2, highlightHeight);
 			}
 			int font = world == OptionMenu.focusedItem ? 0 : 1;
-			Sprites.drawSprite(Sprites.markIds[(unlocked[world] == 1 ? 1 : 0)], lockX, rowY, 0);
+			int lockShift = refused ? refuseShake[refusedTimer - 1] : 0;
+			Sprites.drawSprite(Sprites.markIds[(unlocked[world] == 1 ? 1 : 0)], lockX + lockShift, rowY, 0);
 			FontManager.drawText(g, font,
 					new StringBuffer().append(GameState.languageStrings[13]).append(" ").append(world + 1).toString(), nameX, rowY, 3, -1);
 
@@ -825,6 +861,17 @@
 	private static int revealedChars;
 	private static int lastMenuFocus;
 	private static boolean pageWrapped;
+	/**
+	 * Updates left of the refusal shown after a pick that cannot be taken, and the row it
+	 * belongs to; -1 means no row.
+	 */
+	private static int refusedTimer;
+	private static int refusedRow = -1;
+	/**
+	 * Horizontal offsets of a refused world's lock mark, read from the end: a timer of t uses
+	 * entry t - 1, so the shake fades and ends at 0.
+	 */
+	private static final byte[] refuseShake = { 0, 1, -1, 2, -2, 3, -3, 2 };
 
 	/**
 	 * Indexed by GameState.state; -1 marks a state without a title.
